On the new-PIN screen, completing the fourth digit saves the PIN and opens the confirm screen. That step lives inside the routine that only redraws the dots, so any redraw at four digits navigates. Nothing stops a second submission either. If the user taps delete and then another digit before the confirm screen appears, a different PIN overwrites the saved one and a second confirm screen opens on top of the first. The entry logic should be reworked so that drawing has no side effects. A completed PIN should be stored and sent on at most once per visit, and further delete or digit taps should have no effect until the screen is shown again. Once a PIN is complete, taps on the delete key do nothing. Extra digit taps still show the existing toast.

Today the whole PIN flow runs through SetPassDots. addNumber appends the tag of the pressed key while the entry is shorter than four characters and then calls SetPassDots. RemovePass drops the last character and calls it too, and so do clearPassword and onResume. SetPassDots switches on the length and sets each of the four ImageViews to ic_pass or ic_blank. In the branch for length four it also does three more things: it logs, writes "tempPIN" through the editor with apply(), and starts ConfirmPINLockActivity.

The problem is that drawing and committing are fused. Every redraw at length four is a submission. No state records that a PIN has already been handed over. The confirm activity starts asynchronously, so for a short moment the PIN screen stays interactive. Take the key sequence 1, 2, 3, 4. The fourth press stores "1234" and requests the confirm screen. If the user then presses delete, the entry goes back to "123". If they then press 5, the entry becomes "1235", "tempPIN" is overwritten with "1235", and a second ConfirmPINLockActivity is started. The user ends up with two confirm screens stacked. The first was opened for "1234", but the stored value it will probably be checked against is now "1235".

The switch itself is also awkward. It spells out the four image assignments six times, once per length plus a default. The default branch covers lengths above four, which addNumber never produces. Each state is written out by hand, and the length four appears as a bare literal in addNumber and as the case label that triggers navigation. It is easy to change one without the other.

My plan separates the three concerns. SetPassDots becomes a pure redraw. Submission moves into its own step that can run at most once. A flag freezes the entry once that step has run. The freeze lasts until the screen comes back into view, which onResume already treats as the moment to start fresh.

For drawing, I keep the four existing ImageView fields, since the layout ids and field names may be relied on. In onCreate, right after they are looked up, I gather them into an array in display order. SetPassDots then loops over the array and fills a dot when its index is below the current length, leaving the rest blank. For length 0 that gives four blanks. For length 2, the result is two filled and two blank, matching the old case 2. For length 4, all four are filled, as before, but nothing else happens. Any length above four would also fill all four, so the old default case is covered by the same loop.

The number four becomes a single private constant, PIN_LENGTH. addNumber compares against it, and the submission step checks against it. The field comment on passwordText and the javadoc on SetPassDots are updated to refer to it. Both old comments mention four and tie the completion to drawing, and they would be false otherwise.

The submission step is a private method that returns early if a PIN was already submitted or if the entry is not exactly PIN_LENGTH long. Otherwise it sets the flag and runs the same work the old case 4 ran: the same log call with the same tag and message text, the same putString of "tempPIN" followed by apply(), and the same startActivity for ConfirmPINLockActivity. The comment about apply() making the value readable at once moves along with that code, because it is still true there. The stored key and its format do not change, so the confirm screen, which probably reads "tempPIN", is unaffected.

addNumber keeps its public signature with one View parameter, because the layout probably wires the digit keys to it by name. It appends only when nothing has been submitted and the entry is shorter than PIN_LENGTH. It then redraws and, if the length has just reached PIN_LENGTH, calls the submission step. Otherwise it shows the same toast with the same string resource. While a PIN is pending the length is always PIN_LENGTH, so extra presses hit the toast exactly as they did before. The only difference is that they can no longer follow a delete and lead to a resubmission.

RemovePass gets an early return while the flag is set. This is the one change a user will notice: after the fourth digit, the delete key does nothing until the screen resumes, so the dots stay full. I prefer this to allowing deletion while quietly refusing to resubmit. That alternative would let the dots show a PIN different from the one already stored and sent to the confirm screen, which is worse than a short freeze. The freeze only lasts until the confirm screen covers this one, normally a fraction of a second.

The flag must be cleared wherever the entry restarts. onResume already resets passwordText and redraws so that a finished entry does not linger when the user comes back from the confirm step. I reset the flag there as well and extend its comment. Coming back therefore starts a fresh entry that can be submitted again. clearPassword also resets the entry from scratch, so it clears the flag too. Otherwise a PIN entered after clearPassword could never be submitted. The flag starts out false, and onCreate builds the dot array before onResume runs, so the first redraw in onResume finds the array ready.

I considered keeping the switch and adding a guard only inside case 4. That would stop the double launch, but it would still leave navigation hanging off a redraw, along with the five repeated blocks and the scattered literal. Since clearPassword and onResume both redraw, an innocent future redraw could trigger navigation again. Separating the two is the more durable fix, and the change is still contained in this class.

The back handling, the pattern-switch link, the back-arrow visibility and the theme and locale setup all stay as they are. The two activities that open this screen keep doing so with a plain Intent and get the same initial state: an empty entry and four blank dots.

A test should check the following. Four taps store the four-digit value under "tempPIN" and start the confirm activity exactly once. A delete tap followed by another digit, before the screen loses focus, neither changes "tempPIN" nor starts a second activity. Extra digit taps at full length still show the toast. After onResume, the dots are blank, the entry is empty, and a new four-digit entry is submitted again. Calling clearPassword after a submission also allows a new submission. Finally, redrawing at full length on its own never starts an activity.

@@ -27,10 +27,15 @@
 
 public class PINLockActivity extends AppCompatActivity {
 
+    /**
+     * Number of digits in a PIN; the dot row and the completion step both follow it.
+     */
+    private static final int PIN_LENGTH = 4;
+
     ImageView imgBack;
     TextView passwordText1, ForgetPassword, txtDone, txtSwitchPattern;
     /**
-     * Digits typed so far; addNumber keeps it from growing past four characters.
+     * Digits typed so far; addNumber keeps it from growing past PIN_LENGTH characters.
      */
     String passwordText = "";
     LinearLayout btnRemove;
@@ -43,6 +48,15 @@
     private SharedPreferences sharedPreferences;
 
     ImageView textOne, textTwo, textThree, textFour;
+    /**
+     * The dot images in display order, so they can be redrawn in one loop.
+     */
+    private ImageView[] passDots;
+    /**
+     * Set once a complete PIN has been stored and the confirm screen requested. Entry stays
+     * frozen until the entry is reset, so the same visit never sends a PIN twice.
+     */
+    private boolean pinSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         textTwo = findViewById(R.id.textTwo);
         textThree = findViewById(R.id.textThree);
         textFour = findViewById(R.id.textFour);
+        passDots = new ImageView[]{textOne, textTwo, textThree, textFour};
 
         // The back arrow shows only during a lock change started from settings.
         if (!Utils.lockStatus) {
@@ -90,20 +105,29 @@
      * comes from the pressed view's tag.
      */
     public void addNumber(View view) {
-        if (passwordText.length() < 4) {
+        if (!pinSubmitted && passwordText.length() < PIN_LENGTH) {
             // Each press appends the tag text; for example, tags "3" then "7" give "37", and
             // SetPassDots fills two dots.
             passwordText = passwordText + view.getTag().toString();
             SetPassDots();
+            // The press that completes the PIN hands it on; drawing alone never does.
+            if (passwordText.length() == PIN_LENGTH) {
+                submitPin();
+            }
         } else {
-            // Reached only when four digits are already entered; the extra press is ignored apart
-            // from the toast.
+            // Reached only when a full PIN is already entered and sent on; the extra press is
+            // ignored apart from the toast.
             Toast.makeText(this, getResources().getString(R.string.Pin_cannot_be_smaller_than_4_digits), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void RemovePass() {
+        // Once a full PIN has gone to the confirm screen the entry is frozen until it is reset,
+        // so deleting cannot lead to a second, different PIN being sent.
+        if (pinSubmitted) {
+            return;
+        }
         // Deleting from an empty entry changes nothing, but the dots are still redrawn.
         if (passwordText.length() > 0) {
             passwordText = passwordText.substring(0, passwordText.length() - 1);
@@ -112,64 +136,38 @@
     }
 
     /**
-     * Redraws the four dot images from the current length. Length four also saves the PIN and
-     * moves on, so the stored value always has exactly four digits.
+     * Redraws the dot images from the current length: the first dots up to the length are filled
+     * and the rest are blank. Drawing has no other effect; saving the PIN is left to submitPin.
      */
     private void SetPassDots() {
         int length = passwordText.length();
-        switch (length) {
-            case 0:
-                textOne.setImageResource(R.drawable.ic_blank);
-                textTwo.setImageResource(R.drawable.ic_blank);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            case 1:
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_blank);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            case 2:
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_blank);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            case 3:
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_blank);
-                break;
-            case 4:
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_pass);
-                Log.e("TAG", "SetPassDots: PIN entered");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the confirm screen can read "tempPIN" straight away.
-                editor.putString("tempPIN", passwordText);
-                editor.apply();
-                startActivity(new Intent(PINLockActivity.this, ConfirmPINLockActivity.class));
+        for (int i = 0; i < passDots.length; i++) {
+            passDots[i].setImageResource(i < length ? R.drawable.ic_pass : R.drawable.ic_blank);
+        }
+    }
 
-                break;
-            // Any length above four shows all dots filled but neither saves nor opens the confirm
-            // screen.
-            default:
-                textOne.setImageResource(R.drawable.ic_pass);
-                textTwo.setImageResource(R.drawable.ic_pass);
-                textThree.setImageResource(R.drawable.ic_pass);
-                textFour.setImageResource(R.drawable.ic_pass);
-
+    /**
+     * Stores the completed PIN and opens the confirm screen, at most once until the entry is
+     * reset. The stored value always has exactly PIN_LENGTH digits.
+     */
+    private void submitPin() {
+        if (pinSubmitted || passwordText.length() != PIN_LENGTH) {
+            return;
         }
+        pinSubmitted = true;
+        Log.e("TAG", "SetPassDots: PIN entered");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the confirm screen can read "tempPIN" straight away.
+        editor.putString("tempPIN", passwordText);
+        editor.apply();
+        startActivity(new Intent(PINLockActivity.this, ConfirmPINLockActivity.class));
     }
 
     /**
      * Resets the entry and dots, then shows the given message.
      */
     void clearPassword(String string) {
+        pinSubmitted = false;
         passwordText = "";
         SetPassDots();
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
@@ -178,8 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here stops a finished four-digit entry from staying on screen when the user
-        // comes back from the confirm step.
+        // Resetting here stops a finished entry from staying on screen when the user comes back
+        // from the confirm step, and lets a fresh PIN be submitted again.
+        pinSubmitted = false;
         passwordText = "";
         SetPassDots();
     }
